After a confirmation email has been resent, the check-email screen learns only that the resend succeeded. Nothing tells it how long to hold back the next one, so a user can ask for several emails within a few seconds. The view model should offer the screen a number of seconds left to wait, which it can bind to. The wait is one minute, starts after each successful resend, counts down every second and ends at zero. A failed resend must not start it, and clearing the form must end it at once. The existing resend event stays as it is.

The success handler in `resendEmailResource` does one thing today: it posts the received value to `emailResent`. That is a one-shot signal. A screen can use it to show a short confirmation, but it carries no notion of time. Once the event has been consumed, the view model looks exactly as it did before the resend, so a button bound to it has no reason to be disabled.

The need is therefore for state, not another event. The screen has to know at any moment how many whole seconds remain, including when its view is created again halfway through the wait. A `SingleLiveEvent` such as `resendEmailLoading` is the wrong carrier for that. An observable integer fits better, because 0 can mean that a resend may be offered and any positive value can be shown as it stands. The class already uses observable types from the databinding library, so `ObservableInt` only needs an import from the same package.

I considered having the view model refuse a resend while the wait is running. The result handler is too late for that, because by the time it receives a value the request has already been answered. Blocking requests would mean moving the start of the request into this class and changing how the screen calls it. Publishing the remaining seconds leaves the current call path alone and lets the layout decide whether to disable the button, show the number, or both. The check-email layout still has to bind to the new value before a user notices anything, and that is a separate step.

The countdown itself is a small coroutine. It sets the value to the number of seconds left, waits 1000 ms and repeats, running from `RESEND_COOLDOWN_SECONDS` down to 1, and then sets 0. I keep its `Job` in a field because two situations have to interrupt it: a second successful resend, and `clearFields`. The coroutine is launched in the view model's own scope, so it should end together with the view model, as the other coroutines here probably do.

Take a resend that delivers `true`. At present `emailResent` receives `true` and nothing else happens. With the new handler `emailResent` still receives `true` first, and then the countdown starts: `resendCooldownSeconds` becomes 60, about a second later 59, and after about sixty seconds 0. If another `true` arrives while the value is 45, the running job is cancelled and the value goes back to 60, because the wait should be measured from the latest email.

Now take a resend that delivers `false` or null. Today that value is posted to `emailResent`, and this stays so. The comparison `value == true` fails for both, so the seconds remain where they are, which is 0 if no earlier resend is still being counted. An error goes to the separate error lambda and never reaches the countdown. That is what I want, since a user whose email was not sent should be able to retry immediately. I read `true` as meaning that the email was sent, which is probably what the repository intends.

`clearFields` needs attention as well. It empties the stored `email`, and the wait belongs to the account that address stood for. If the countdown survived, somebody who starts again with another address could meet a disabled button without having resent anything. So `clearFields` also cancels the job and sets the seconds to 0. Its comment lists what the function resets, and that list has to mention the wait too. The sign-in activity and several of the auth fragments call `clearFields`; for them the only difference is this additional reset.

The timing is deliberately simple. Each step waits for a delay instead of comparing clock readings, so the countdown can run slightly longer than a minute, and it may stretch further if the device sleeps. For a hint that protects against repeated taps this is acceptable, and an error in that direction only makes the wait longer. A wait based on the clock would need a stored start time and more code for little gain.

I keep the length as a private constant beside the password limits, and I do not make it a parameter. Only one flow uses it, and the constructor is called from the dependency setup, which should not have to change for this. The forgot-password result, which goes to `resendEmailLoading`, stays out of scope, because it belongs to a different screen with its own flow.

A test with a controlled main dispatcher should pin down the sequence: 0 before any resend, 60 after a `true`, 59 one second later and 0 once the full minute has passed. It should also check that `false`, null and an error leave the value at 0, and that a second `true` during the wait restores 60. Finally, calling `clearFields` in the middle of the countdown should give 0 at once, and the value should still be 0 after more time has passed, which proves that the old job is really cancelled.

@@ -17,6 +17,7 @@
 import androidx.annotation.StringRes
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -106,6 +107,18 @@
     val signUpLoading = SingleLiveEvent<Boolean>()
     val emailResent = SingleLiveEvent<Boolean>()
     val resendEmailLoading = SingleLiveEvent<Boolean>()
+
+    /**
+     * Whole seconds the check-email screen should still wait before offering another resend; 0
+     * means that a resend may be offered now.
+     */
+    val resendCooldownSeconds = ObservableInt(0)
+
+    /**
+     * Countdown behind resendCooldownSeconds, kept so that another resend or clearFields can stop
+     * it early.
+     */
+    private var resendCooldownJob: Job? = null
 
     // booleans
     val resendSuccess = MutableLiveData<Boolean>()
@@ -188,7 +201,7 @@
 
     /**
      * Resets the stored email, the email, password and last-name inputs, and all four error
-     * fields.
+     * fields. Also ends the resend wait, which belongs to the email being dropped.
      */
     fun clearFields() {
         email = ""
@@ -205,6 +218,31 @@
         passwordError.set(null)
         firstNameError.set(null)
         lastNameError.set(null)
+        stopResendCooldown()
+    }
+
+    /**
+     * Counts resendCooldownSeconds down from RESEND_COOLDOWN_SECONDS to 0, one step a second. A
+     * countdown that is still running is replaced, so the full wait starts again.
+     */
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+                resendCooldownSeconds.set(secondsLeft)
+                delay(1000)
+            }
+            resendCooldownSeconds.set(0)
+        }
+    }
+
+    /**
+     * Cancels the countdown, if any, and allows a resend at once.
+     */
+    private fun stopResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = null
+        resendCooldownSeconds.set(0)
     }
 
     /**
@@ -324,12 +362,18 @@
     ) as ReadWriteProperty<Any?, LiveData<Resource<Boolean>>?>
 
     /**
-     * Forwards the resend result to emailResent.
+     * Forwards the resend result to emailResent. Only a true result starts the wait before the
+     * next resend, so a failed one can be retried immediately.
      */
     val resendEmailResource =
         DefaultSuccessObserver<Boolean>(
             isLoading, null,
-            { value: Boolean? -> emailResent.postValue(value) },
+            { value: Boolean? ->
+                emailResent.postValue(value)
+                if (value == true) {
+                    startResendCooldown()
+                }
+            },
             null, { error: io.lorsalin.timeflipapp_v2.data.model.Error? -> error?.let(::handleError) }, 0
         )
 
@@ -421,5 +465,10 @@
          */
         private const val MIN_PASSWORD_LENGTH = 8
         private const val MAX_PASSWORD_LENGTH = 32
+
+        /**
+         * Seconds to wait after a successful resend before the next one should be offered.
+         */
+        private const val RESEND_COOLDOWN_SECONDS = 60
     }
 }
